The feedback email always opens with the same fixed body: device details, version lines and a divider. Screens that already know what went wrong, such as a failed export or a specific error, cannot pass that along, so users have to retype it. The feedback action should accept optional extra details and place them in the body. Existing calls must keep producing exactly today's email.

Today `sendFeedbackEmail(Activity)` builds an ACTION_SENDTO intent with a "mailto:" URI and a fixed recipient. The subject comes from a string resource. The body is `DocUtils.getDeviceInfo()`, then the version-name and version-code lines, each ended by the platform line separator, then a row of dashes followed by "\n\n". No caller can add anything to that body. A caller that has useful context has no way to get it into the email, even though the subject and body are already prefilled for the user's convenience.

I want an overload that takes an extra string, `sendFeedbackEmail(Activity, String)`. The existing one-argument method becomes a one-line delegation that passes null. Callers use it as `AppFeedback.instance.sendFeedbackEmail(appMainActivity)` from Java and `sendFeedbackEmail(it)` from Kotlin, and both keep compiling and behave as before. I considered changing the single method's signature instead, but that would break every existing call site. I also considered making the details replace the divider, but the divider marks where the automatic part ends and the user's own text begins, so the details go after it. They sit between the divider and the blank space where the user starts typing.

The null check on `activity` stays as the first statement of the two-argument method with the same "activity" name. A null passed to the old method still reaches it and fails the same way. The delegating method adds no check of its own, so the message stays identical. Everything that builds the intent stays inside the existing try block, so the catch-all that shows `not_found_email_app` still covers it.

For edge cases, null, empty or whitespace-only details are left out entirely, so the body ends exactly at the divider and its two newlines, as today. Non-blank details are trimmed and followed by "\n\n", so the cursor position in the mail client matches the no-details case. For example, with null details the body ends with the dashes and "\n\n", the same as the present lines produce. With "  Export to PDF failed on page 3 " the body ends with the dashes, "\n\n", "Export to PDF failed on page 3", and "\n\n". The comment describing the body layout has to mention the optional details so it stays true.

A test should check several things. The one-argument call yields an EXTRA_TEXT identical to the two-argument call with null. Blank details yield the same text. Non-blank details appear trimmed, right after the divider, with the trailing blank line. Because the body is assembled before `startActivity`, a test could capture the started intent, for instance with a shadowed activity, and compare the extras.

@@ -25,6 +25,14 @@
     }
 
     public final void sendFeedbackEmail(Activity activity) {
+        sendFeedbackEmail(activity, null);
+    }
+
+    /**
+     * Same as {@link #sendFeedbackEmail(Activity)}, but places the given details below the divider
+     * so the user starts writing after them. Null or blank details are left out.
+     */
+    public final void sendFeedbackEmail(Activity activity, String extraDetails) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         try {
@@ -37,11 +45,15 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.suggestion_feedback));
 
             // The body is the device info, then a version-name line and a version-code line, each
-            // ended by the platform separator, then a divider followed by two newlines.
+            // ended by the platform separator, then a divider followed by two newlines, then any
+            // non-blank extra details, trimmed and also followed by two newlines.
             String emailText = DocUtils.getDeviceInfo() +
                     "APP VERSION: 1.2.9" + System.getProperty("line.separator") +
                     "APP VERSION CODE: 60029" + System.getProperty("line.separator");
             emailText += "------------------------------------------------\n\n";
+            if (extraDetails != null && extraDetails.trim().length() > 0) {
+                emailText += extraDetails.trim() + "\n\n";
+            }
 
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
             activity.startActivity(emailIntent);
